Only two tests exercise the rule compiler's registry view. One uses the real Forge lookups and the other builds a one-off anonymous view, so nobody can vary what a view answers from case to case. As a result, nothing shows that the stack-limit and empty-stack checks are asked about the metadata written in each entry. Nothing shows that creature eligibility depends on the class the view resolves rather than the id text. I want these behaviours pinned with controllable registry answers, and I want the way a test feeds entries through compiling and reporting made reusable.

The test class has two tests today. The first builds eight entries, compiles them against a ForgeRuleRegistryView and reports through a sink that turns every message into a prefixed line in `lines`. It then compares the whole log with one ordered list. The second builds an anonymous RuleRegistryView. That view maps every entity id to EntityChicken and to the canonical id minecraft:chicken, throws IllegalStateException("registry frozen") from findItem, and answers false from isEmptyStack and 64 from getStackLimit. It compiles two entries and checks the rejection reasons.

The weakness is that every answer in that anonymous view is fixed. isEmptyStack and getStackLimit take the item and a metadata value, but the anonymous view ignores both. The Forge-backed test only reaches those checks with metadata 0: its stack-size entry and its air entry carry no metadata field, and the air message names metadata 0. So if the compiler passed 0 to those checks no matter what the entry said, both tests would still pass. The sixth field of an entry would then be silently ignored for stack limits and empty stacks, which is exactly the part a pack author reaches for with damage-value items.

The same gap exists for eligibility. The Forge test rejects minecraft:armor_stand as "not an eligible creature", but with real registries the id and the class always agree. That leaves open whether the compiler judges the class it got back from findEntityClass or looks at the id text. A view that maps a friendly id to an ineligible class is the direct way to separate the two.

One path would be to write a fresh anonymous RuleRegistryView in each new test. The existing one already takes about thirty lines, and most of it would be copied verbatim each time, with only one answer differing. I would rather have one small configurable stub nested in the test class, StubRegistryView. Its package-private fields are entityClass (default EntityChicken.class), canonicalEntityId (null meaning "echo the id that was looked up"), item (a plain new Item()), itemFailure (thrown from findItem when set), and a pair of metadata switches. isEmptyStack returns true only when the metadata equals emptyMetadata, and getStackLimit returns limitedStackSize only when the metadata equals limitedMetadata, otherwise 64. Both switches default to -1, so an untouched stub behaves like the old view's isEmptyStack and getStackLimit.

The second test then shrinks to three lines of setup. It sets canonicalEntityId to minecraft:chicken and itemFailure to the same IllegalStateException("registry frozen"). The existing comment above it stays true: every entity id still maps to the chicken class and to minecraft:chicken, and the item lookup still always throws. findCanonicalItemId still echoes its argument and the empty-stack and limit answers are unchanged for metadata 0. The two asserted reasons and the rejected count of 2 therefore hold exactly as before.

For the compile-then-report sequence I add a private helper, compileAndReport. It compiles with a fresh RuleCompiler, reports the result into `sink` with a fresh RuleLoadReporter and returns the result. The first test calls it in place of its nested one-liner. The log it produces is the same, because the helper performs the same two calls in the same order.

The metadata test configures limitedMetadata 5 with limitedStackSize 1, and emptyMetadata 3. It then feeds five entries. Entry 1 asks for stack 2 with metadata 5 and should be rejected with "stack_size 2 exceeds this item's limit of 1". Entry 2 asks for stack 2 with metadata 4, where the stub answers 64, so it is accepted. Entry 3 asks for stack 1 with metadata 3 and should be rejected with "item_id minecraft:feather with metadata 3 produces an empty stack". Entry 4 asks for stack 1 with metadata 5, which fits the limit of 1, so it is accepted. Entry 5 is entry 2 written without spaces and with 75.0 for the chance, so it should be reported as a duplicate. Both rejection texts follow the message shapes the Forge test already pins, with only the numbers and ids changed.

The summary for that run should read "2 accepted, 2 rejected, 1 duplicate." I deliberately keep one duplicate in the run. The only summary the tests already pin has a duplicate count of 1, and I do not want this test to guess how a zero count is worded. It also confirms that normalization compares metadata as a number alongside the other fields: entries 2 and 5 collide, while entries 2 and 4 differ only in stack size and metadata and stay distinct.

Under a compiler that dropped the metadata, this run would come out differently. Entry 1 would be asked about metadata 0, get 64 back, and be accepted. Entry 3 would not be empty either. The summary would then read four accepted instead of two, and the log would carry only the WARN line and the summary. A compiler that honours the metadata gives two ERROR lines, one WARN line and the summary, in entry order. That difference is exactly what the test is there to catch.

The eligibility test uses a single entry naming minecraft:chicken against two stubs. The first has entityClass set to null and should give "unknown entity_id minecraft:chicken". That matches how the Forge test reports an id whose class lookup finds nothing, so a null class is probably what the compiler treats as unknown. The second has entityClass set to EntityArmorStand.class and should give "entity_id minecraft:chicken is not an eligible creature", even though the id itself names a chicken. Both stubs echo the id as canonical, so neither result can come from the canonical-id check instead. This test needs an import of net.minecraft.entity.item.EntityArmorStand; the other types it uses are already imported.

There is one edge to keep in mind. The stub's `new Item()` has to be non-null so that findItem does not look like an unknown item. Its answers for stack limit and emptiness come from the stub, not from the Item, so the Item's own defaults never matter here. The entity-class field is typed Class<? extends Entity>, so assigning null or the armor stand class compiles without casts. The stubs are created per test, and the sink's `lines` list is an instance field, so the new tests start from an empty log just as the first one does.

Finally, the header comment at the top describes the two tests as they stand and says the second one shows the non-canonical and failing-lookup cases. That becomes incomplete, so I rewrite its last sentence. The new sentence says that the remaining tests use a configurable stub view to show three things. Eligibility follows the resolved entity class, and the stack-limit and empty-stack checks receive each entry's metadata. A non-canonical entity id and an exception from a registry lookup both become rejection reasons.

@@ -2,8 +2,10 @@
  * Checks how RuleCompiler and RuleLoadReporter handle a list of config entries, using Forge
  * registry lookups or a hand-made registry view. Entries are numbered from 1. Each rejected entry
  * is logged as an ERROR with its number, raw text and reason, each duplicate as a WARN, and one
- * INFO summary ends the log. The second test shows that a non-canonical entity id and an exception
- * thrown by a registry lookup both become rejection reasons.
+ * INFO summary ends the log. The other tests use a configurable stub view to show that eligibility
+ * follows the resolved entity class, that the stack-limit and empty-stack checks receive each
+ * entry's metadata, and that a non-canonical entity id and an exception thrown by a registry
+ * lookup both become rejection reasons.
  */
 package com.veldemex.periodicmobdrops.config;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityArmorStand;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
@@ -43,6 +46,13 @@
         }
     };
 
+    /** Compiles the entries against the given view and reports the result into {@link #sink}. */
+    private RuleCompilationResult compileAndReport(String[] entries, RuleRegistryView registries) {
+        final RuleCompilationResult result = new RuleCompiler().compile(entries, registries);
+        new RuleLoadReporter().report(result, sink);
+        return result;
+    }
+
     @Test
     void rejectedAndDuplicateEntriesAreReportedWithNumberAndReason() {
         // Entry 1 is valid. Entry 4 has the same fields once spaces are removed, 75.00 becomes 75,
@@ -58,7 +68,7 @@
             "minecraft:chicken ; minecraft:air ; 1 ; 180 ; 75",
             "minecraft:chicken ; minecraft:feather ; 1 ; 0 ; 75",
         };
-        new RuleLoadReporter().report(new RuleCompiler().compile(entries, new ForgeRuleRegistryView()), sink);
+        compileAndReport(entries, new ForgeRuleRegistryView());
 
         // Problems appear in entry order and the summary comes last. The accepted entry logs
         // nothing of its own. The counts 1 + 6 + 1 add up to all 8 entries.
@@ -74,40 +84,28 @@
     }
 
     @Test
+    void eligibilityFollowsTheResolvedEntityClass() {
+        // Both views echo minecraft:chicken as canonical, but one resolves it to no class and the
+        // other to the armor stand class, so each reason must come from the class the view returns.
+        final StubRegistryView unknown = new StubRegistryView();
+        unknown.entityClass = null;
+        final StubRegistryView armorStand = new StubRegistryView();
+        armorStand.entityClass = EntityArmorStand.class;
+        final String[] entries = {"minecraft:chicken ; minecraft:feather ; 1 ; 180 ; 75"};
+
+        assertEquals("unknown entity_id minecraft:chicken",
+            new RuleCompiler().compile(entries, unknown).getProblems().get(0).getReason());
+        assertEquals("entity_id minecraft:chicken is not an eligible creature",
+            new RuleCompiler().compile(entries, armorStand).getProblems().get(0).getReason());
+    }
+
+    @Test
     void nonCanonicalIdsAndFailingLookupsAreRejectedWithTheirCause() {
         // This view maps every entity id to the chicken class and to the canonical id
         // minecraft:chicken. Its item lookup always throws.
-        final RuleRegistryView registries = new RuleRegistryView() {
-            @Override
-            public Class<? extends Entity> findEntityClass(ResourceLocation entityId) {
-                return EntityChicken.class;
-            }
-
-            @Override
-            public ResourceLocation findCanonicalEntityId(ResourceLocation entityId) {
-                return new ResourceLocation("minecraft", "chicken");
-            }
-
-            @Override
-            public Item findItem(ResourceLocation itemId) {
-                throw new IllegalStateException("registry frozen");
-            }
-
-            @Override
-            public ResourceLocation findCanonicalItemId(ResourceLocation itemId) {
-                return itemId;
-            }
-
-            @Override
-            public boolean isEmptyStack(Item item, int metadata) {
-                return false;
-            }
-
-            @Override
-            public int getStackLimit(Item item, int metadata) {
-                return 64;
-            }
-        };
+        final StubRegistryView registries = new StubRegistryView();
+        registries.canonicalEntityId = new ResourceLocation("minecraft", "chicken");
+        registries.itemFailure = new IllegalStateException("registry frozen");
         // "minecraft:hen" resolves but differs from its canonical id, so it is rejected with the
         // id to use. The second entry passes the entity checks and then fails when the item lookup
         // throws.
@@ -122,4 +120,75 @@
         assertEquals("item registry lookup failed (IllegalStateException: registry frozen)",
             result.getProblems().get(1).getReason());
     }
+
+    @Test
+    void stackLimitAndEmptyStackChecksUseTheEntryMetadata() {
+        // Only metadata 5 has a limit below 64 and only metadata 3 gives an empty stack, so each
+        // rejection can only come from the metadata written in that entry. Entry 5 repeats entry 2.
+        final StubRegistryView registries = new StubRegistryView();
+        registries.limitedMetadata = 5;
+        registries.limitedStackSize = 1;
+        registries.emptyMetadata = 3;
+        final String[] entries = {
+            "minecraft:chicken ; minecraft:feather ; 2 ; 180 ; 75 ; 5",
+            "minecraft:chicken ; minecraft:feather ; 2 ; 180 ; 75 ; 4",
+            "minecraft:chicken ; minecraft:feather ; 1 ; 180 ; 75 ; 3",
+            "minecraft:chicken ; minecraft:feather ; 1 ; 180 ; 75 ; 5",
+            "minecraft:chicken;minecraft:feather;2;180;75.0;4",
+        };
+        compileAndReport(entries, registries);
+
+        assertEquals(Arrays.asList(
+            "ERROR Rejected periodic drop rule #1 [" + entries[0] + "]: stack_size 2 exceeds this item's limit of 1",
+            "ERROR Rejected periodic drop rule #3 [" + entries[2] + "]: item_id minecraft:feather with metadata 3 produces an empty stack",
+            "WARN Ignored duplicate periodic drop rule #5 [" + entries[4] + "]: duplicates an earlier normalized rule",
+            "INFO Periodic drop rules loaded: 2 accepted, 2 rejected, 1 duplicate."), lines);
+    }
+
+    /**
+     * A registry view whose answers each test sets. Every entity id resolves to entityClass and
+     * every item id to item. A null canonicalEntityId echoes the id that was looked up.
+     */
+    private static final class StubRegistryView implements RuleRegistryView {
+        Class<? extends Entity> entityClass = EntityChicken.class;
+        ResourceLocation canonicalEntityId;
+        Item item = new Item();
+        RuntimeException itemFailure;
+        int emptyMetadata = -1;
+        int limitedMetadata = -1;
+        int limitedStackSize = 64;
+
+        @Override
+        public Class<? extends Entity> findEntityClass(ResourceLocation entityId) {
+            return entityClass;
+        }
+
+        @Override
+        public ResourceLocation findCanonicalEntityId(ResourceLocation entityId) {
+            return canonicalEntityId != null ? canonicalEntityId : entityId;
+        }
+
+        @Override
+        public Item findItem(ResourceLocation itemId) {
+            if (itemFailure != null) {
+                throw itemFailure;
+            }
+            return item;
+        }
+
+        @Override
+        public ResourceLocation findCanonicalItemId(ResourceLocation itemId) {
+            return itemId;
+        }
+
+        @Override
+        public boolean isEmptyStack(Item item, int metadata) {
+            return metadata == emptyMetadata;
+        }
+
+        @Override
+        public int getStackLimit(Item item, int metadata) {
+            return metadata == limitedMetadata ? limitedStackSize : 64;
+        }
+    }
 }
